Moving an element through the heap costs more than it should. At every level, sifting exchanges two elements through `swap`, so the travelling element and its `index` are written at each step, although only its final slot matters. Removal even carries the removed element into the last slot just to clear it there. Please rework the sifting and the removal so that each element that changes place is written once, with its `index` kept equal to its slot. The resulting layout, the order among equal elements, the returned elements and the number of comparisons must stay as they are.

The cost sits in how the sifts move elements. Both `siftDown` and `siftUp` take only an index and find the travelling element again through `items!!` at every level. When an exchange is needed they call `swap`, which reads two slots, writes two slots and writes two `index` values. One of those two elements is the travelling one, and its new slot and `index` are overwritten at the next level if the sift continues.

So for a path of k levels, the present code does 2k slot writes and 2k `index` writes, while only k + 1 elements actually change place. The k elements on the path each move by one level, and the travelling element moves once, from its start to its end. Everything beyond k + 1 writes is intermediate state that nothing in the sift needs.

The standard remedy is to treat the starting slot as free and to keep the travelling element in a parameter. Each level copies a parent down or a child up into the free slot, which moves the free slot one level. When the loop ends, the element is stored in the free slot. I want one small function, `place`, to write a slot and the `index` together, because the rule that `index` equals the slot must hold for every write.

Adding shows the difference. Take keys 1, 3, 2, 5, 4 and add 0 at index 5. Today 0 is stored in slot 5, then swapped with 2 from slot 2, then swapped with 1 from slot 0. That is five slot writes and five `index` writes, and the array becomes 0, 3, 1, 5, 4, 2.

With the free slot approach, 2 goes to slot 5, 1 goes to slot 2 and 0 goes to slot 0. That is three slot writes and three `index` writes. The array is again 0, 3, 1, 5, 4, 2, and the comparisons are the same two, with 2 and with 1.

Removing index 0 from the same five keys is similar. Today the size becomes 4, 4 and 1 are swapped, 4 is swapped with 2, and then slot 4 is cleared, leaving 2, 3, 4, 5. That is five slot writes, counting the clear. The new code reads 4 as the last element and 1 as the result, places 2 in slot 0 and 4 in slot 2, and clears slot 4. It reaches the same 2, 3, 4, 5 with three slot writes.

The layout has to match exactly and not merely be some valid heap, because the position of equal elements decides which one leaves first. I therefore keep the comparisons as they are. The right child wins only when it is strictly smaller than the left one, `siftDown` stops when the element is less than or equal to the smaller child, and `siftUp` stops when the parent is less than or equal to the element. Each loop then takes the same path that the swaps take today.

The removal in the middle of the array needs some care. The last element may be smaller than the parent of the freed slot, in which case it goes up, and otherwise it goes down. The present code compares it with the parent, swaps once, and continues `siftUp` from the parent. I could call `siftUp` from `index` directly, but that would repeat the comparison that has just been made. Placing the parent into `index` and continuing from `parentIndex` keeps the count unchanged.

The bound of the downward sift also matters. During a removal, the last element still physically sits in the slot just past the shrunken heap, because that slot is cleared only at the end. `siftDown` must never treat it as a child. Passing `count` explicitly makes that bound plain, and it replaces the two reads of `size` that each level makes today when it has a left child. Passing the array likewise avoids going back to `items!!` for every access.

Odd indices should behave as they do now. When `index` is not below the reduced size, the present code skips the sift and removes whatever sits in the last slot, so the new code returns `last` in that case. A negative index still fails on the array access after the size has been lowered. Tightening either case would be a separate decision, so I leave both alone.

The detachment at the end stays in place. The heap assertion, `setHeap(null)` and the `index` of -1 apply to the same removed element, which now comes from its own slot before anything overwrites it. When the removed element is also the last one, no sift runs and its slot is simply cleared.

There is one cost that I accept knowingly. While a sift runs, the travelling element is held in a parameter and one slot is stale or empty. If `compareTo` threw halfway, the element would be missing from the slots below `size`, whereas `swap` always leaves every element in some slot. The present code does not recover from such an exception either, since the size has already changed and the order is left unrestored. I will state on `place` that comparisons must not throw.

I considered keeping `swap` and only caching the array in a local variable. That would save field reads but keep the double writes, which are the larger waste. Once both sifts and the removal use `place`, `swap` has no work left and can go. The comment in `add` also has to change, since `siftUp` does not depend on `size` and now does the storing itself.

A test should pin down the observable state after each operation. After random adds and removals, every remaining element's `index` should still lead to its own removal, and draining the heap should give keys in ascending order. One case should force the upward path: with keys 1, 10, 2, 11, 12, 3, 4, removing the element at index 3 returns 11 and leaves 1, 4, 2, 10, 12, 3. Others should cover removal of the only element, removal of the last slot, and several equal keys whose removal order matches today's.

@@ -34,68 +34,80 @@
     }
 
     /**
+     * Treats the slot at index as free and moves smaller children up into it, level by level. The
+     * element is stored once, in the slot where it ends up.
      *
-     * @param index the index to sift down from
-     */
-    private fun siftDown(index: Int) {
+     * @param elements the heap array
+     * @param index the free slot to sift down from
+     * @param element the element to store
+     * @param count the number of slots that belong to the heap, slots from count on are not read
+     */
+    private fun siftDown(elements: Array<T?>, index: Int, element: T, count: Int) {
         var i = index
 
         while (true) {
 
             // Children of i sit at 2i+1 and 2i+2, so index 1 has children 3 and 4.
-            var leftIndex = i * 2 + 1
-            if (leftIndex >= size) return
+            val leftIndex = i * 2 + 1
+            if (leftIndex >= count) break
             val rightIndex = leftIndex + 1
 
             // assume left is smallest.
             var smallest = leftIndex
-
-            // if the right index is valid, and the right element is smaller than the current smallest
-            // set the smallest element to the right index
-            if (rightIndex < size && items!![rightIndex]!! < items!![leftIndex]!!) {
-                smallest = rightIndex
-            }
-
-            val currentElement = items!![i]!!
-            val smallestElement = items!![smallest]!!
-
-            // finally compare smallest (index) child to i, and stop if not greater
-            if (currentElement <= smallestElement) return
-
-            swap(i, smallest)
+            var smallestElement = elements[leftIndex]!!
+
+            // if the right index is valid, and the right element is smaller than the left element
+            // the right element is the smallest
+            if (rightIndex < count) {
+                val rightElement = elements[rightIndex]!!
+                if (rightElement < smallestElement) {
+                    smallest = rightIndex
+                    smallestElement = rightElement
+                }
+            }
+
+            // finally compare the element to the smallest child, and stop if not greater
+            if (element <= smallestElement) break
+
+            // the child fills the free slot, and its old slot becomes the free one
+            place(elements, i, smallestElement)
             i = smallest
         }
-    }
-
-    /**
+        place(elements, i, element)
+    }
+
+    /**
+     * Treats the slot at index as free and moves larger parents down into it, level by level. The
+     * element is stored once, in the slot where it ends up.
      *
-     * @param index index to sift up from
-     */
-    private fun siftUp(index: Int) {
+     * @param elements the heap array
+     * @param index the free slot to sift up from
+     * @param element the element to store
+     */
+    private fun siftUp(elements: Array<T?>, index: Int, element: T) {
         var i = index
         while (i > 0) {
             // Parent of i is (i-1)/2, so indices 3 and 4 both map to 1.
             val parentIndex = (i - 1) / 2
-            val parentItem = items!![parentIndex]!!
-            val currentItem = items!![i]!!
-            if (parentItem <= currentItem) return
-            swap(i, parentIndex)
+            val parentItem = elements[parentIndex]!!
+            if (parentItem <= element) break
+            // the parent fills the free slot, and its old slot becomes the free one
+            place(elements, i, parentItem)
             i = parentIndex
         }
-    }
-
-    /**
-     * Keeps each element's index equal to its slot, which remove relies on to find it without a
-     * search.
-     */
-    private fun swap(i: Int, j: Int) {
-        val a = items!![j]!!
-        val b = items!![i]!!
-        items!![i] = a
-        items!![j] = b
-
-        a.index = i
-        b.index = j
+        place(elements, i, element)
+    }
+
+    /**
+     * Stores the element in the given slot. Keeps each element's index equal to its slot, which
+     * remove relies on to find it without a search.
+     *
+     * While a sift runs, the element being sifted is held outside the array until it is placed, so
+     * comparing elements must not throw.
+     */
+    private fun place(elements: Array<T?>, slot: Int, element: T) {
+        elements[slot] = element
+        element.index = slot
     }
 
     /**
@@ -110,11 +122,9 @@
         element.setHeap(this)
         val elements = ensureCapacity()
         val index = size
-        // size grows before siftUp so that the new slot counts as part of the heap.
+        // The new slot starts out free, and siftUp stores the element where it belongs.
         size = index + 1
-        elements[index] = element
-        element.index = index
-        siftUp(index)
+        siftUp(elements, index, element)
     }
 
     /**
@@ -174,45 +184,43 @@
         if (Assertions.areEnabled() && size <= 0) {
             throw AssertionError()
         }
-        val element = items!!
-        size--
+        val elements = items!!
+        val count = size - 1
+        size = count
+
+        // The last slot leaves the heap, so its element has to fill the slot freed at index.
+        val last = elements[count]!!
+        val ret = if (index < count) elements[index]!! else last
 
         // if it's the last item we don't care about sorting.
-        if (index < size) {
-            // move the last element into the freed slot
-            swap(index, size)
-
-            // The moved last element may be smaller than the parent of the slot or larger than its
+        if (index < count) {
+            // The last element may be smaller than the parent of the freed slot or larger than its
             // children, so it is sifted in one direction only.
-            val parentIndex = (index - 1) / 2
-
             if (index > 0) {
-
-                val currentItem = element[index]!!
-                val parentItem = element[parentIndex]!!
-
-                // if currentItem is less than the parent item then sift up.
-                if (currentItem < parentItem) {
-
-                    swap(index, parentIndex)
-                    siftUp(parentIndex)
+                val parentIndex = (index - 1) / 2
+                val parentItem = elements[parentIndex]!!
+
+                // if last is less than the parent item then the parent moves down, and the sift
+                // up goes on from the parent's slot.
+                if (last < parentItem) {
+                    place(elements, index, parentItem)
+                    siftUp(elements, parentIndex, last)
                 } else {
-                    siftDown(index)
+                    siftDown(elements, index, last, count)
                 }
             } else {
-                siftDown(index)
-            }
-        }
-
-        // After the swap, the removed element sits in the old last slot, which is now outside the
-        // heap. It is detached, given index -1, and its slot is cleared.
-        val ret = element[size]!!
+                siftDown(elements, index, last, count)
+            }
+        }
+
+        // The removed element is no longer in any slot of the heap. It is detached and given index
+        // -1, and the old last slot, which is now outside the heap, is cleared.
         if (Assertions.areEnabled() && ret.getHeap() !== this) {
             throw AssertionError()
         }
         ret.setHeap(null)
         ret.index = -1
-        element[size] = null
+        elements[count] = null
         return ret
     }
 
